Changes to keyconflictplus.json only take effect after restarting the game. The first `Config.get()` reads the file once and keeps that object for the rest of the session, so editing the file while the game runs does nothing.

Edits made while playing should be picked up on their own, without the file being polled on every lookup. The running settings must stay the same object that other code already holds.

Two cases need care. A half-written or broken file must not wipe the settings in use. A file deleted while the game runs should be written out again from the current settings, not reset to the defaults.

Today `get()` is a plain lazy singleton. The first call runs `load()`, stores the result in `instance`, and every later call returns that object untouched. The comment on `instance` says so outright: it is set by the first `get()` and never cleared. Nothing ever looks at the file again. The readme text that `toJson()` writes invites people to add patterns to `scopedKeyMappings` and `ignoredKeyMappings` by hand, so the restart is real friction. The file exists to be hand-edited, but those edits are invisible until the next launch.

The callers make a live reload cheap to deliver. `ConflictRules` calls `Config.get()` at the start of every conflict check and reads `cfg.scopedKeyMappings` and `cfg.ignoredKeyMappings` each time. `KeyMappingMixin` asks `Config.get()` for `friendlyUnboundLabel` and `showDebugComboLabel` whenever a label is built. If `get()` notices a changed file and refreshes the shared object, those paths see the new values on their next call. They probably need no change. The controls screen may cache conflict state somewhere; that still has to be checked. At worst the new values show up the next time it asks.

For noticing a change, I could register a `WatchService` on the config directory. That means a background thread, platform quirks and shutdown handling, all for a file that changes a few times per session. The code already funnels every read through `get()`, so polling from there is the natural hook.

Polling must not hit the disk on every conflict comparison, since `ConflictRules` runs once per pair of mappings. So `get()` looks at the file at most once per `CHECK_INTERVAL_NANOS`, which I set to one second. It keeps `nextCheckNanos` based on `System.nanoTime()`. The comparison is written as a subtraction against zero so it stays correct if the counter wraps.

The change signal is a stamp string built from the file's last-modified millis and its size, or null when the file is not a regular file. Modification time alone can miss an edit on file systems with coarse timestamps. Adding the size catches the common case where the edit changes the length. I compare stamps with `Objects.equals` because either side may be null, which needs one new import.

When a reload happens, I copy the fresh values into the existing `instance` rather than replacing it. The header promises one shared instance, and any code that has kept a reference to it keeps seeing current values. A private `copyFrom` assigns the four booleans and the two list references. The lists come from a freshly built `Config`, so nothing is shared with a throwaway object that anyone else could still mutate.

The tricky part is failure. `load()` catches every exception, logs it and returns whatever it managed to fill in, with defaults for the rest. That is fine at startup, but as a reload source it is dangerous. Editors often truncate and then write, so a check can land on an empty file. As the comment in `load()` notes, an empty file parses to JSON null and `getAsJsonObject` throws. Copying that result would silently turn every switch back to its default and empty the user's lists.

To avoid that, `load()` now sets a private `loadFailed` mark in its catch block. `reload()` discards a result carrying that mark, logs that it keeps the previous settings, and returns false. The stamp is still remembered after a failed read. Otherwise a broken file would trigger a warning every second. The next real save changes the stamp again and the reload goes through. `load()`'s own return value and its warning text stay as they are. Its first-run behaviour is unchanged.

Deletion is the other edge. If `reload()` simply called `load()` on a missing file, `load()` would take its first-run branch: built-in scoped patterns, default switches, and a `save()`. That would throw away whatever the user had running. Instead, `reload()` checks `Files.isRegularFile` first. If the file is gone, it writes the current `instance` back with `save()` and keeps everything as it is. The case where `scopedKeyMappings` was removed by hand still goes through `load()`. The built-in patterns are seeded and written back on the fresh object, then copied in, exactly as at startup.

Our own writes must not look like outside edits. `rememberStamp()` runs after every `load()` on the `get()` and `reload()` paths, so a write-back inside `load()` is absorbed. `save()` refreshes `loadedStamp` itself when it is called on the shared instance. That covers a future in-game settings screen saving through `instance.save()`: the write would otherwise trigger a pointless reload a second later.

For concurrency, `get()` and `reload()` become `synchronized`. In practice they are called from the client thread, so the lock is uncontended and cheap. It guarantees that a first load and a reload can never interleave and leave `instance` half-copied. `configFile()` is resolved again on each check. If the game directory was not available at the very first `get()`, the path could probably move from the working directory to the game directory. A stamp mismatch then simply triggers one reload from the correct place.

Take a concrete case. A user flips `"suppressScopedConflicts": true` to `false` while the controls screen is open. Today `Config.get().suppressScopedConflicts` stays true until restart. With the new lines, the file grows by one character, so the size part of the stamp differs even if the modification time were unchanged. At the first `get()` after the check interval has passed, `reload()` runs, `load()` reads false, and `copyFrom` sets `instance.suppressScopedConflicts` to false. `ConflictRules` stops skipping scoped conflicts on its next comparison.

Second case: the editor momentarily leaves the file empty. Today this matters only at startup, where defaults are used. With the new lines, `load()` fails on the null element and marks `loadFailed`. `reload()` logs that it keeps the previous settings, returns false, and the running values are untouched until the completed file arrives with a new stamp.

A test should pin down four things. Changing the file on disk updates the same `Config` object that `get()` returned before. A file that fails to parse leaves every field as it was. Deleting the file rewrites it from the current values, not the defaults. A `save()` on the shared instance does not cause a reload. Because `gameDir()` falls back to the working directory when the client is not running, such a test can probably run against a temporary directory. It can force the check with `reload()` instead of waiting out the interval.

@@ -1,10 +1,14 @@
 /*
  * Holds the mod's switches and key-name pattern lists, read from keyconflictplus.json in the game
- * directory's config folder. get() builds one shared instance on first use through load(). load()
- * starts from the field defaults and overwrites only the entries that are present with the
- * expected JSON kind. When the file is missing, or has no scopedKeyMappings array, the built-in
- * scoped patterns are copied into the user list and save() writes everything back through
- * toJson(). Read and write failures are logged and never thrown.
+ * directory's config folder. get() builds one shared instance on first use through load(), and
+ * afterwards looks at the file's modification time and size at most once per CHECK_INTERVAL_NANOS;
+ * when they change, reload() reads the file again and copies the new values into that same
+ * instance. load() starts from the field defaults and overwrites only the entries that are present
+ * with the expected JSON kind. When the file is missing, or has no scopedKeyMappings array, the
+ * built-in scoped patterns are copied into the user list and save() writes everything back through
+ * toJson(). A file that cannot be parsed on a reload leaves the previous values in place, and a file
+ * deleted while the game runs is written back from the values in use. Read and write failures are
+ * logged and never thrown.
  */
 package com.alroto.keyconflictplus;
 
@@ -21,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 
@@ -65,23 +70,92 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Set by the first get() and never cleared here. A direct call to load() returns a new object
-     * without replacing this one.
+     * Set by the first get() and never cleared or replaced here; reload() copies fresh values into
+     * it instead. A direct call to load() returns a new object without replacing this one.
      */
     private static Config instance;
 
+    /** How often get() may look at the file on disk. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Modification time and size of the file as last read or written, or null when it was missing. */
+    private static String loadedStamp;
+
+    /** System.nanoTime() value after which get() looks at the file again. */
+    private static long nextCheckNanos;
+
+    /** Set by load() when reading or parsing failed, so reload() can keep the previous values. */
+    private boolean loadFailed;
+
     private Config() {
     }
 
-    public static Config get() {
+    public static synchronized Config get() {
         if (instance == null) {
             instance = load();
+            rememberStamp();
+        } else if (System.nanoTime() - nextCheckNanos >= 0) {
+            nextCheckNanos = System.nanoTime() + CHECK_INTERVAL_NANOS;
+            if (!Objects.equals(fileStamp(configFile()), loadedStamp)) {
+                reload();
+            }
         }
         return instance;
+    }
+
+    /**
+     * 重新读取配置文件，把新值写进现有的共享实例（不换对象）。
+     * Returns true when new values were applied. A file that fails to parse keeps the previous
+     * values; a missing file is written back from the values in use.
+     */
+    public static synchronized boolean reload() {
+        if (instance == null) {
+            instance = load();
+            rememberStamp();
+            return !instance.loadFailed;
+        }
+        Path file = configFile();
+        if (!Files.isRegularFile(file)) {
+            // Deleted while the game runs: write the settings in use back instead of falling back to
+            // the defaults that load() would seed for a first run.
+            instance.save();
+            rememberStamp();
+            LOGGER.info("[键位冲突显示Plus] 配置文件不存在，已按当前设置重新写出");
+            return false;
+        }
+        Config fresh = load();
+        // Remembered even after a failure, so a broken file is reported once and not on every check.
+        rememberStamp();
+        if (fresh.loadFailed) {
+            LOGGER.warn("[键位冲突显示Plus] 配置文件有误，继续沿用上一次的设置");
+            return false;
+        }
+        instance.copyFrom(fresh);
+        LOGGER.info("[键位冲突显示Plus] 配置已重新加载");
+        return true;
+    }
+
+    private static void rememberStamp() {
+        loadedStamp = fileStamp(configFile());
+        nextCheckNanos = System.nanoTime() + CHECK_INTERVAL_NANOS;
     }
 
     public static Path configFile() {
         return gameDir().resolve("config").resolve("keyconflictplus.json");
+    }
+
+    /**
+     * Modification time plus size, or null when the file is missing or unreadable. The size lets an
+     * edit that lands within the same timestamp still be noticed when it changes the length.
+     */
+    private static String fileStamp(Path file) {
+        try {
+            if (Files.isRegularFile(file)) {
+                return Files.getLastModifiedTime(file).toMillis() + ":" + Files.size(file);
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+        return null;
     }
 
     /** 游戏根目录：直接问 Minecraft 本体，失败时退回当前目录。 */
@@ -151,7 +225,8 @@
             }
         } catch (Exception e) {
             // Fields set before the failure keep the values already read; the rest keep their
-            // defaults.
+            // defaults. The mark lets reload() discard this object and keep the values in use.
+            cfg.loadFailed = true;
             LOGGER.warn("[键位冲突显示Plus] 读取配置失败，使用默认值：{}", e.toString());
         }
         return cfg;
@@ -162,9 +237,23 @@
             Path file = configFile();
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(toJson()), StandardCharsets.UTF_8);
+            if (this == instance) {
+                // Our own write is not an outside edit, so get() must not read it back as one.
+                loadedStamp = fileStamp(file);
+            }
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("[键位冲突显示Plus] 写入配置文件失败：{}", e.toString());
         }
+    }
+
+    /** Takes over every setting read into {@code other}, keeping this object as the shared one. */
+    private void copyFrom(Config other) {
+        suppressDebugComboConflicts = other.suppressDebugComboConflicts;
+        showDebugComboLabel = other.showDebugComboLabel;
+        suppressScopedConflicts = other.suppressScopedConflicts;
+        friendlyUnboundLabel = other.friendlyUnboundLabel;
+        scopedKeyMappings = other.scopedKeyMappings;
+        ignoredKeyMappings = other.ignoredKeyMappings;
     }
 
     private static List<String> readStringList(JsonElement element) {
